The permission tip dialog lets callers replace the tip text, but its confirm button always shows whatever label the host app's layout gives it. Screens that use the dialog for different permissions, or that lead the user somewhere after the press (for example to the system settings), cannot tell the user what the button will do without shipping a second layout. Callers should be able to set the confirm button's label at runtime, just as they set the tip text. Empty input should leave the layout's label alone, and a dialog built without an activity must not crash.

At present the constructor inflates the layout named "permission_tip_view" and finds two views by name. The tip text view is kept in the field `permission_tip`, so `setTipsContent` can change it later. The confirm button is only a local variable named `permission_sure_btn`. It gets its click listener and then nothing else can reach it. Its label is therefore whatever the host layout declares. Every caller shares that one label, because the layout is resolved once by name in the host package.

What is missing is a runtime way to set the label. The cleanest fix follows the pattern the class already uses for the tip text. I will turn the button into a field, under the same name so the constructor reads nearly the same. Then I add a public setter, `setSureText(String)`, next to `setTipsContent`. Callers have to use that name, so it is fine to mention it. I considered `getDialog()` as a way to reach the button: callers could call `findViewById` on the dialog themselves. But they would have to know the view's resource name and redo the `AgreementUtils.getId` lookup. That leaks the layout contract into every caller. A second layout per wording is even heavier. A setter keeps the lookup inside the class.

The setter copies the empty-input rule from `setTipsContent`. `TextUtils.isEmpty` on null or "" returns early, so the layout's own label stays. That keeps the two setters consistent. A caller can pass an optional string straight through without checking it first.

One difference matters. When the constructor gets a null activity, it returns before anything is inflated. `mDialog`, `permission_tip` and the new button field all stay null. `setTipsContent` does not guard against this today. I leave that alone because it is not part of this feature. The new setter, though, checks the button field for null before using it. A caller that builds the dialog from a possibly-null activity can then set a label without crashing, which matches how `show`, `dismiss` and `isShow` already behave in that case. The class header comment says what happens with a null activity and which options callers can set. I extend it to cover the button label and the no-op behaviour, so it stays accurate. The new field gets a short comment saying it stays null together with `mDialog`, like the existing comment on `mDialog`.

Nothing else changes. The click lambda never referred to the button variable. Turning the local into a field does not change what the click does: it still hands `mDialog` to `onPermissionListener.onSure` when both exist, and otherwise calls `dismiss()`. Callers that never call the new setter see the layout's label, as before. The cancelability flags, the full-screen handling and the sizing in `setDialogWH` are untouched.

Timing is not a problem. `setText` on a `TextView` (which `Button` extends) updates a visible view. The label can be set before `show()`, or changed while the dialog is up, for example after the user comes back from a settings screen. No extra invalidation is needed. The window is sized `WRAP_CONTENT` in `setDialogWH`, but only at show time. A much longer label set while the dialog is visible will therefore still resize the window, because the `WRAP_CONTENT` attributes stay on the window after show. That is the same as changing the tip text while it is showing, so I accept it.

Two examples show the difference. With a valid activity, a caller that today calls `setTipsContent("需要存储权限")` and then `show()` sees the new tip text next to the layout's fixed button label. There is no setter they could call to change that label. With the new code, adding `setSureText("去设置")` before `show()` puts "去设置" on the button. `setSureText("")` or `setSureText(null)` leaves the layout label as it was. With a null activity, `setSureText("去设置")` returns at once because the button field is null, and nothing is thrown.

Tests need a real or Robolectric activity whose host package has the named layout and ids. The cases are these. After `setSureText("X")`, the button found by "permission_tip_sure_btn" has the text "X". After `setSureText("")` and after `setSureText(null)`, the label equals the one inflated from the layout. On a dialog built with a null activity, `setSureText("X")` completes without an exception. A click still calls `onSure` with the dialog when a listener is set, and dismisses it when none is set, both after the label has been changed.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that cannot be cancelled, styled full-screen, showing a permission tip text and
  * one confirm button, with all views found by resource name at runtime. Callers set an
- * OnPermissionListener and optionally the tip text, then call show. The button passes the dialog
- * to the listener, which then decides when to dismiss it; with no listener, the button dismisses
- * it directly. When constructed with a null activity no dialog exists, so show and dismiss do
- * nothing and isShow returns false.
+ * OnPermissionListener and optionally the tip text and the confirm button's label, then call
+ * show. The button passes the dialog to the listener, which then decides when to dismiss it; with
+ * no listener, the button dismisses it directly. When constructed with a null activity no dialog
+ * exists, so show and dismiss do nothing, isShow returns false and setting the button label does
+ * nothing.
  */
 package com.bradedex.demand.agreement.util;
 
@@ -34,6 +35,11 @@
     private Dialog mDialog;
     private OnPermissionListener onPermissionListener;
     private TextView permission_tip;
+    /**
+     * Kept so the confirm label can be changed after construction; stays null together with
+     * mDialog when the constructor received a null activity.
+     */
+    private Button permission_sure_btn;
 
     public PermissionTipDialog(Activity activity) {
         if (activity == null) return;
@@ -56,7 +62,7 @@
         // The layout and both view ids are resolved by name in the host app's package, so they
         // must exist there under exactly these names.
         View rootView = LayoutInflater.from(activity).inflate(AgreementUtils.getId(activity, "permission_tip_view", "layout"), null);
-        Button permission_sure_btn = (Button) rootView.findViewById(AgreementUtils.getId(activity, "permission_tip_sure_btn", "id"));
+        permission_sure_btn = (Button) rootView.findViewById(AgreementUtils.getId(activity, "permission_tip_sure_btn", "id"));
         permission_tip = (TextView) rootView.findViewById(AgreementUtils.getId(activity, "permission_tip_content_tv", "id"));
         mDialog.setContentView(rootView);
         Window dialogWindow = mDialog.getWindow();
@@ -127,6 +133,16 @@
         permission_tip.setText(content);
     }
 
+    /**
+     * Replaces the confirm button's label; it may be called before show or while the dialog is
+     * visible.
+     */
+    public void setSureText(String text) {
+        // Null or empty text keeps the label from the layout, as setTipsContent does for the tip.
+        if (permission_sure_btn == null || TextUtils.isEmpty(text)) return;
+        permission_sure_btn.setText(text);
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
